Writes into the image cache go straight into the final file. While a download is being copied, anyone who looks up the same URL can find a half-written file and decode a broken image. When a copy fails, the entry for that URL is deleted, even if a good earlier copy was there. A bitmap that fails to compress still leaves a file behind. Cache entries should only appear or change once their data is complete, and a failed write should leave the previous entry as it was. Cleanup should not count unfinished writes as cache entries, and it should remove ones that were abandoned.

Today writeStreamToFile resolves the target with getFromFileCache and opens a FileOutputStream on that exact file. It then hands the stream to copyStream, which writes 1024-byte chunks until read returns -1. From the first chunk onward the target exists with partial content. getBitmap and getFile look up the same path, so a reader that arrives during the copy gets a truncated file. For an image, BitmapFactory.decodeFile may return null for that file or a partly decoded picture. Download code that first asks getFile whether an entry exists and then calls writeStreamToFile would also take a partial file for a cached one.

Failure handling makes this worse. When copyStream fails it logs the cause and rethrows it as RuntimeException. The catch in writeStreamToFile then calls f.delete() on the target itself. If the URL was already cached and is being fetched again, one dropped connection destroys the good copy. addBitmapToCache has the same shape. It opens the target directly and ignores the boolean that bitmap.compress returns, so a failed compress leaves a zero-length or partial PNG under the entry's name.

What I want is a write-then-publish scheme. Each writer puts its bytes into a temporary file in the same directory as the target. Only after the data is complete and the output stream has closed cleanly does that file get renamed onto the target. Because the rename stays within one directory, it stays on one file system, and on Android the rename replaces the old entry in one step. A reader then sees either the old entry or the new one, never a mix. When a write fails I delete only the temporary file, and the previous entry stays.

I considered taking a lock per URL or per FileCache instance instead. That would only help readers that go through the same lock. getBitmap would have to wait on downloads, and it would do nothing for separate FileCache instances that point at the same directory. The download thread and the image downloader each build their own instance, and both can reach the default directory. File.createTempFile looked tempting, but it needs a prefix of at least three characters and throws IOException when the directory is missing, which would add a new failure path. So I build the name myself from a fixed prefix ".part-", the target's name, the current thread id and the suffix ".tmp". Two threads writing the same URL then never share a temporary file. The last complete write wins, which matches what happens today when two writes race.

I need two helpers. newTempFile builds the temporary file beside the target, and isTempFile recognises one by requiring both the prefix and the suffix. With both required, an ordinary URL whose last segment happens to end in ".tmp" is still treated as a cache entry. commitTempFile first tries renameTo directly. If that fails and the target exists, it deletes the target and tries once more, because renameTo over an existing file is not guaranteed on every file system. If that also fails, it logs through PLog.debug and removes the temporary file, so the old entry is gone only when its replacement could not be moved in.

In writeStreamToFile the ordering matters. The output stream has to be closed before the rename, so the publish step goes at the end of the finally block, after both streams are closed. A complete flag becomes true only when copyStream returns normally. It goes back to false if closing the output stream throws, because then the written data cannot be trusted. The caller's input stream is still closed in every case, as the class comment promises. The RuntimeException catch no longer deletes the target, which is a difference a caller can observe. After a failed re-download the URL now still resolves to the earlier good file instead of a missing one.

For addBitmapToCache I keep the documented behaviour that only FileNotFoundException is caught. Compression goes into the temporary file, and the result of compress becomes the flag. A failed close clears the flag too. The publish or delete step sits in the finally block. So if compress throws an unchecked exception, which still propagates as before, the temporary file is deleted on the way out. The doc comment gets a sentence about the new behaviour, and so does the header comment of the class.

trimCache needs attention because temporary files now live among the entries. If they are counted, a cache of 150 real files plus one write in progress would reach the deletion loop. A temporary file could also sort past position 149 and be deleted mid-write, and then the rename would fail. So I build the list of entries myself and leave temporary files out of it. That copy also replaces Arrays.asList, so the sort no longer reorders the array from listFiles. The Arrays import becomes an ArrayList import. A process that dies mid-write leaves its temporary file behind forever. So while filtering I delete temporary files whose last-modified time is more than STALE_TEMP_AGE_MS old, set to ten minutes. That is far longer than any single image copy should take, and newer ones are left alone because they may belong to a live write.

Take an example. The URL is "h/abc.png", the default directory is used, external storage is mounted, and the stored location is 0. The target is abc.png under the external storage directory's kuaidi/cache. Suppose an older abc.png exists and the new download fails after three chunks. Under the present lines, abc.png is truncated to 3072 bytes while the copy runs and is then deleted, so getBitmap returns null afterwards. Under the new lines, thread 12 writes ".part-abc.png.12.tmp", the failure deletes only that file, and abc.png keeps its old bytes throughout. On success the temporary file is renamed to abc.png once both streams are closed.

A second example covers trimming. Take a directory with 150 entries and 5 temporary files. The present check sees 155 files, which is not below 150, so it sorts them and deletes the five at positions 150 to 154. Those may be real entries or the files of running writes. The new check counts 150 entries, still not below MAX_CACHE_FILES, and sorts them, and the loop deletes nothing because no index reaches 150. The five temporary files survive unless they are older than ten minutes. With 160 entries the ten at sorted positions 150 to 159 are still removed, as the comment says.

clearCache stays as it is. It deletes everything in the directory, temporary files included, which is what clearing should do. If it removes a file that a write is still using, that write's rename fails, commitTempFile logs it, and the entry is simply absent, the same as after a clear today. The lookup logic in getFromFileCache, the storage choice and the naming of entries are untouched. The cached file names that saved data depends on do not change.

One edge case remains. A URL ending in a separator gives an empty file name. Its target is then the directory itself. The temporary name becomes ".part-.<id>.tmp" and the final rename onto the directory fails. Today this case ends with FileNotFoundException being logged. With the change the same exception is logged when opening the temporary file fails, or the rename is logged as failed. Either way nothing usable was ever stored there.

Tests should pin down several things against a temporary directory. A failing input stream must leave an existing entry byte for byte intact and no file with the temporary prefix behind. A successful write must produce exactly the target and no temporary file. A compress that returns false must leave no entry. trimCache with 150 entries plus a fresh temporary file must delete nothing. trimCache must delete a temporary file whose modified time is set more than ten minutes in the past. The caller's input stream should be checked as closed on both the success path and the failure path.

@@ -4,7 +4,9 @@
  * is under the app cache dir. getFromFileCache resolves a file for a URL. When the current
  * cacheDir does not match the requested subdirectory, it recomputes and replaces cacheDir, so
  * clearCache and trimCache act on whichever directory was resolved last. Write methods close the
- * streams they are given.
+ * streams they are given. Writes go to a temporary file beside the target and replace the target
+ * only once they are complete, so readers never see a partly written entry and a failed write
+ * keeps the previous one. trimCache does not count these temporary files and removes stale ones.
  */
 package com.normelor.platform.image;
 
@@ -22,7 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,15 @@
      * trimCache deletes entries beyond this count.
      */
     private static final int MAX_CACHE_FILES = 150;
+    /**
+     * Temporary files are named TEMP_PREFIX + entry name + "." + thread id + TEMP_SUFFIX.
+     */
+    private static final String TEMP_PREFIX = ".part-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * trimCache deletes temporary files older than this, left over from writes that never finished.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     // 文件存储的路径
     private File cacheDir;
@@ -109,30 +120,46 @@
      */
     public void writeStreamToFile(String url, InputStream in, String dir) {
         OutputStream os = null;
+        File f = null;
+        File tmp = null;
+        boolean complete = false;
         try {
-            // The target path comes from getFromFileCache, which may switch cacheDir to dir. Both
-            // streams, including the caller's input, are closed in finally.
-            File f = getFromFileCache(url, dir);
+            // The target path comes from getFromFileCache, which may switch cacheDir to dir. The
+            // data goes to a temporary file beside it first. Both streams, including the caller's
+            // input, are closed in finally, and only then is a complete copy moved onto f.
+            f = getFromFileCache(url, dir);
+            tmp = newTempFile(f);
             try {
-                os = new FileOutputStream(f);
-                // Copy errors are logged inside copyStream and the partly written file is deleted.
+                os = new FileOutputStream(tmp);
+                // Copy errors are logged inside copyStream. The temporary file is dropped and an
+                // entry already stored at f stays as it was.
                 copyStream(in, os);
+                complete = true;
             } catch (FileNotFoundException e) {
                 PLog.error(TAG, "File not found", e);
             } catch (RuntimeException e) {
-                f.delete();
+                complete = false;
             }
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // A failed close leaves the written data in doubt, so it is not published.
+                    complete = false;
                 }
             }
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                }
+            }
+            if (tmp != null) {
+                if (complete) {
+                    commitTempFile(tmp, f);
+                } else {
+                    tmp.delete();
                 }
             }
         }
@@ -147,14 +174,19 @@
 
     /**
      * Writes the bitmap as PNG, which ignores the quality of 100, into the default-directory file
-     * for url. Only FileNotFoundException is caught.
+     * for url. Only FileNotFoundException is caught. The PNG goes to a temporary file first and
+     * replaces the entry only when compress reports success and the stream closes cleanly;
+     * otherwise the temporary file is deleted and any earlier entry stays.
      */
     public void addBitmapToCache(String url, Bitmap bitmap) {
         PLog.debug(TAG, "Into addToFileCache use bitmap");
+        File target = getFile(url);
+        File tmp = newTempFile(target);
         OutputStream os = null;
+        boolean written = false;
         try {
-            os = new FileOutputStream(getFile(url));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (FileNotFoundException e) {
             PLog.error(TAG, "File not found", e);
         } finally {
@@ -162,7 +194,13 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                }
+                    written = false;
+                }
+            if (written) {
+                commitTempFile(tmp, target);
+            } else {
+                tmp.delete();
+            }
         }
         PLog.debug(TAG, "Out addToFileCache");
     }
@@ -199,6 +237,36 @@
         f.setLastModified(System.currentTimeMillis());
     }
 
+    /**
+     * Temporary file in the same directory as target, so the final rename stays on one file
+     * system. The thread id keeps concurrent writes of the same url apart.
+     */
+    private File newTempFile(File target) {
+        return new File(target.getParentFile(), TEMP_PREFIX + target.getName() + "."
+                + Thread.currentThread().getId() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(File f) {
+        String name = f.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file onto target. renameTo does not replace an
+     * existing file on every file system, so the old entry is deleted when the first attempt fails.
+     */
+    private boolean commitTempFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        PLog.debug(TAG, "Could not move " + tmp + " to " + target);
+        tmp.delete();
+        return false;
+    }
+
     public void clearCache() {
         // List all files in the dir of file cache
         File[] files = cacheDir.listFiles();
@@ -216,14 +284,29 @@
         try {
             // List all files in the dir of file cache
             File[] files = cacheDir.listFiles();
-            // With fewer than MAX_CACHE_FILES entries nothing happens. With 160 entries, the 10
-            // sorted to positions 150 to 159 are deleted.
-            if (files == null || files.length < MAX_CACHE_FILES) {
+            if (files == null) {
                 return;
             }
-            // Arrays.asList is backed by files, so the sort reorders that array in place in the
+            // Temporary files from writes are not cache entries. Those older than
+            // STALE_TEMP_AGE_MS are left over from writes that never finished and are deleted;
+            // newer ones may belong to a write in progress and are left alone.
+            List<File> costFiles = new ArrayList<File>();
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (isTempFile(f)) {
+                    if (now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                        f.delete();
+                    }
+                } else {
+                    costFiles.add(f);
+                }
+            }
+            // With fewer than MAX_CACHE_FILES entries nothing more happens. With 160 entries, the
+            // 10 sorted to positions 150 to 159 are deleted. The sort works on this copy in the
             // order FileModifiedComparator gives.
-            List<File> costFiles = Arrays.asList(files);
+            if (costFiles.size() < MAX_CACHE_FILES) {
+                return;
+            }
             // 排序
             Collections.sort(costFiles, new FileModifiedComparator(this));
             // 进行判断是否达到要求
